The map processor works entry by entry when it updates schedules (variant 0) or handles nudges (variant 2), and the first entry that fails ends the run. Every entry after it in the map is left untouched, so one bad package decides whether unrelated packages get their settings. Whoever constructs the processor for these two variants should be able to ask that the remaining entries are still applied. The caller must still get the first failure, with later ones attached to it, and cancellation must still stop the run at once. Existing constructor calls must behave exactly as they do today.

Variants 0 and 2 of processData are plain for loops, one over map.keys and one over map.entries. Nothing in them catches an exception, so whatever the body throws leaves the loop and processData together. The body has several ways to throw: provider.get() can fail, a cast such as entry.value as ProtoMessageEight can fail, and in variant 0 the awaited update can fail. The entries already handled stay handled, and the later ones are never tried.

With variant 0 and the keys "a", "b" and "c", suppose the update for "b" fails. Today "a" is updated, the exception from "b" reaches the caller, and "c" is never attempted. If the caller asks to continue, "c" is attempted as well, and the exception from "b" is thrown once the loop is finished. If "c" fails too, the caller still gets the exception from "b", and the one from "c" is in its suppressed list.

Variant 2 has the same shape. If the value stored for "a" is not a ProtoMessageEight, the cast throws and an entry "b" behind it never gets its nudge handled. With the option on, the ClassCastException for "a" is remembered, "b" is processed, and then the ClassCastException is thrown. The other variants have no use for the option, because the last one hands the whole map to the factory in one call, and variant 1 saves its limits as one set. They have no separate steps to carry on with.

I make this an option and not the new default, because stopping early is behaviour that some code may rely on, for instance to avoid repeating a call when the provider supplies the wrong type. The program constructs this class from Java, with two arguments for variant 0 and with a null char array for variant 2. A Kotlin default value alone would not keep those calls compiling, so both constructors need @JvmOverloads, which generates the shorter signatures with the option set to false. The byte array and short array overloads simply set the field to false.

A mutable property would need fewer constructor changes, but variant, provider and holder are all fixed at construction, and a setting that could flip in the middle of a run would be harder to reason about. The two loops need identical failure handling, so I put it in one private helper, applyEach, and leave the loop bodies alone. It is inline so that the lambda can still suspend on the awaited update. Order is unchanged, and one entry still finishes before the next one starts.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a general catch would record it as one more failure and go on starting work in a cancelled coroutine. The helper therefore rethrows it immediately, whether or not the option is set. This also means that an update whose own future was cancelled ends the run, and that a failure recorded earlier is then not reported. I accept that, because cancellation should win. An Error is not caught at all and propagates straight away.

There is one trap in collecting the failures. A provider or service may throw the same exception instance twice, and addSuppressed throws IllegalArgumentException when an exception is added to itself. The helper compares by identity with the first failure before it adds, so a repeat of that first instance is simply not attached. The remark that the array parameter is the trailing one also stops being true for the char array overload, so its wording has to change, and the header should mention the option.

Tests should cover variants 0 and 2 with a failing entry in the middle, once with the option and once without. They should check which entries were attempted, which exception arrives and what it has suppressed. A further case should throw CancellationException from the middle entry with the option on and check that the last entry is not attempted. An empty map should still do nothing, since the helper then has no item to run and no failure to throw.

@@ -3,12 +3,14 @@
  * while the constructor overload fixes which default proto message getDescriptor reports. Variant
  * 0 updates each key's schedule, 1 saves limit settings as single app limits, 2 enables or
  * retriggers nudges per package, and any other value hands the whole map to the speedbump factory.
- * The provider must supply the type its variant casts to, or processData throws.
+ * The provider must supply the type its variant casts to, or processData throws. Variants 0 and 2
+ * work entry by entry and stop at the first failure unless continueOnFailure is set.
  */
 package unnamed
 
 import java.time.Duration
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import com.google.protobuf.MessageLite
 
@@ -19,30 +21,45 @@
      * Fixed by the constructor overload, independently of variant.
      */
     private val holder: MessageLite
+    /**
+     * Whether variants 0 and 2 still apply the remaining entries after one has failed.
+     */
+    private val continueOnFailure: Boolean
 
-    // The trailing array parameter only tells the overloads apart.
+    // The array parameter only tells the overloads apart.
     constructor(provider: Provider<*>, variant: Int, @Suppress("UNUSED_PARAMETER") marker: ByteArray?) {
         this.variant = variant
         this.provider = provider
         holder = LimitSettingsMessage.DEFAULT_INSTANCE
+        continueOnFailure = false
     }
 
-    constructor(provider: Provider<*>, variant: Int) {
+    @JvmOverloads
+    constructor(provider: Provider<*>, variant: Int, continueOnFailure: Boolean = false) {
         this.variant = variant
         this.provider = provider
         holder = ProtoMessageSix.DEFAULT_INSTANCE
+        this.continueOnFailure = continueOnFailure
     }
 
-    constructor(provider: Provider<*>, variant: Int, @Suppress("UNUSED_PARAMETER") marker: CharArray?) {
+    @JvmOverloads
+    constructor(
+        provider: Provider<*>,
+        variant: Int,
+        @Suppress("UNUSED_PARAMETER") marker: CharArray?,
+        continueOnFailure: Boolean = false
+    ) {
         this.variant = variant
         this.provider = provider
         holder = ProtoMessageEight.DEFAULT_INSTANCE
+        this.continueOnFailure = continueOnFailure
     }
 
     constructor(provider: Provider<*>, variant: Int, @Suppress("UNUSED_PARAMETER") marker: ShortArray?) {
         this.variant = variant
         this.provider = provider
         holder = ProtoMessageB.defaultInstance
+        continueOnFailure = false
     }
 
     override fun getDescriptor(): MessageLite = holder
@@ -50,7 +67,7 @@
     override suspend fun processData(map: Map<*, *>) {
         when (variant) {
             0 -> {
-                for (key in map.keys) {
+                applyEach(map.keys) { key ->
                     // The provider is asked again for each key, and each update is awaited before
                     // the next key starts. An empty map does nothing.
                     val updateLimitsHandler = provider.get() as FocusModeRepository
@@ -75,7 +92,7 @@
             }
 
             2 -> {
-                for (entry in map.entries) {
+                applyEach(map.entries) { entry ->
                     val protoMessage = entry.value as ProtoMessageEight
                     val mode = SharedHelpers.mapFlagValue(protoMessage.intField2)
                     // The test reduces to mode != 4: only mode 4 updates the trigger. Every other
@@ -101,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Runs action on each item in order. With continueOnFailure the first exception is thrown only
+     * after the last item, carrying later ones as suppressed. Cancellation always ends the run.
+     */
+    private inline fun <T> applyEach(items: Collection<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
